On the brand detail screen the header row prints the brand's description in full. A brand with a long description pushes its goods below the fold, and the shopper has to scroll past a wall of text before seeing a single product. The description should start folded to a few lines, ending in an ellipsis. Tapping the header should show it in full, and tapping again should fold it back. Pulling to reload the same brand should keep whatever the shopper last chose, and the goods rows should behave exactly as they do now.

Today the presenter's private BrandGoodsAdapter puts a header row at position 0. It inflates R.layout.item_brand for view type 1 and, in onBindViewHolder, sets the brand's name into tv_brand_name and its description into tv_brand_desc. Nothing limits how many lines tv_brand_desc takes, so the header is as tall as the text. That is the gap. The screen exists to show a brand's goods, and the description, which comes straight from brand/detail, can be any length. A long one takes over the first screen.

The wanted behaviour is a fold. The description shows a fixed number of lines with a trailing ellipsis, and a tap on the header toggles between that and the full text. The fold belongs to this adapter because it alone builds and binds the header. The activity and the view interface are not involved. The only resources I can rely on are the ones already referenced here: the item_brand layout and the two TextView ids. So the change cannot add a "more" label or a toggle icon that would need new ids or strings. The whole header row becomes the tap target instead, which also gives a large, easy touch area.

For state, I keep a boolean descExpanded on the adapter, next to the brand field. It starts false, so the description starts folded. I also add a constant FOLDED_DESC_LINES of 3 for the folded height. Three lines is enough to read what the brand is about and still short enough to leave room for goods on a phone screen. Keeping the number in one named place means later tuning touches one line.

The click listener goes in onCreateViewHolder, on the header holder's itemView. Setting it there rather than in onBindViewHolder means it is installed once per created header holder instead of on every bind. That method today is a single ternary return. I turn it into an early return to super for every type other than 1, followed by building the header holder, attaching the listener and returning it. On a click, the listener flips descExpanded and calls notifyItemChanged(0). The header is always row 0 because getItemViewType returns 1 only for position 0, so rebinding that one row is enough. The goods rows are not rebound and do not jump.

In onBindViewHolder, the header branch gets the description TextView once instead of inline, sets the text as before, and then applies the fold. Folded means setMaxLines(FOLDED_DESC_LINES) with TextUtils.TruncateAt.END. Open means setMaxLines(Integer.MAX_VALUE) with a null ellipsize. I set both properties on every bind rather than only when the flag changes, because holders are recycled, and a bind must leave the view fully described by the current flag. TextUtils needs an import. It is plain Android SDK, so there is no new dependency. The name line is untouched, and the goods branch with its position minus one shift stays exactly as it is.

I considered toggling the TextView directly inside the click listener without going through the adapter. It would work until the header is recycled or rebound, for instance when setData refreshes after a reload. The next bind would then silently fold the text again. Keeping the truth in descExpanded and letting the bind apply it avoids that. Keeping the flag in the presenter instead of the adapter would have needed a way for the adapter to call back, and the adapter is a static nested class that deliberately holds no presenter reference.

Reloads are the next edge. loadData can run again through reload() with the same code, and it always asks for the same id that init read from the intent. So the brand on screen is the same brand. onLoaded assigns adapter.brand and calls setData, and I leave descExpanded alone there. A shopper who opened the description and then pulls to refresh sees it still open. I add a sentence to the comment in onLoaded saying so, so that nobody later "fixes" it by resetting the flag. There is no path in this presenter that switches to a different brand, so there is no case where a stale open state would carry over to other text.

Short descriptions are the other edge. A description of two lines looks identical folded and open, because maxLines of 3 never cuts it. Tapping flips the flag and rebinds row 0 with no visible difference, which is harmless. Detecting whether the text actually overflows would need measuring after layout, and that is more machinery than this feature earns. A null or empty description behaves as today, since setText is still called with brand.getDesc(). Clicks cannot happen before a brand loads, because getItemCount returns 0 while brand is null, so no header holder exists to be tapped. The item_brand layout probably does not set its own maxLines on tv_brand_desc. If it does, the values set at bind time override it, which is the intended outcome anyway.

Take a description that wraps to eight lines. Under the present lines, the header shows all eight and the first goods row starts below them. With the new lines, the first bind shows three lines with the third ending in an ellipsis. A tap sets descExpanded to true, row 0 rebinds with maxLines of Integer.MAX_VALUE and no ellipsis, and all eight lines show. A second tap returns to three. A two-line description shows two lines in every state, before and after.

The comments need to match. The file header comment says the adapter puts a header row above the goods, and the class comment says the name and description form the first row. Both stay true, but neither mentions the fold, so I extend each with a short clause. The comment in getItemViewType about row 0 being type 1 remains accurate and becomes the reason notifyItemChanged(0) is correct, which I state in the listener.

A test should bind position 0 with a loaded brand and check that tv_brand_desc has maxLines 3 and ellipsize END. It should then perform a click on the header itemView and check maxLines Integer.MAX_VALUE and a null ellipsize, and click again to see the fold return. It should also confirm that position 1 still binds goods item 0 and that getItemCount is unchanged, so five goods still give six rows. A last case runs loadData's reload path after expanding and checks that the header stays open.

@@ -1,13 +1,15 @@
 /*
  * Drives the brand detail screen: init reads the brand id and sets up the load-state views and the
  * list, and loadData fetches brand/detail and hands it to a goods adapter that puts a header row
- * above the goods. init must run before loadData, which needs the id and the state that init sets.
+ * above the goods, with the description folded to a few lines until the header is tapped. init
+ * must run before loadData, which needs the id and the state that init sets.
  * When a reload is asked for, loadData runs again with the same code.
  */
 package com.dradador.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * Logic of BrandDetailActivity: brand/detail for the intent's "intent_id", its name and
- * description as the list's first row, then its goods; the second title bar shows once the list
- * has scrolled.
+ * description as the list's first row (the description folded to a few lines until that row is
+ * tapped, and unfolded or folded again on each tap), then its goods; the second title bar shows
+ * once the list has scrolled.
  */
 public class BrandDetailPresenterImpl implements BrandDetailPresenter {
 
@@ -62,7 +65,8 @@
                     @Override
                     protected void onLoaded(BrandBean brand) {
                         // The brand is set before setData so that any refresh setData brings
-                        // already counts the header row.
+                        // already counts the header row. Whether the description is unfolded is
+                        // kept, since a reload asks for the same id and so shows the same brand.
                         adapter.brand = brand;
                         adapter.setData(brand.getGoods());
                     }
@@ -77,7 +81,12 @@
     /** The goods adapter with the brand's name and description as its first row. */
     private static class BrandGoodsAdapter extends GoodsAdapter {
 
+        /** Lines the description shows while folded. */
+        private static final int FOLDED_DESC_LINES = 3;
+
         private BrandBean brand;
+        /** Whether the description shows every line; it starts folded. */
+        private boolean descExpanded;
 
         @Override
         public int getItemViewType(int position) {
@@ -87,8 +96,20 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == 1 ? new Holder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_brand, parent, false)) : super.onCreateViewHolder(parent, viewType);
+            if (viewType != 1) {
+                return super.onCreateViewHolder(parent, viewType);
+            }
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_brand, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header is always row 0, so only that row needs binding again.
+                    descExpanded = !descExpanded;
+                    notifyItemChanged(0);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -99,7 +120,12 @@
                 return;
             }
             ((TextView) holder.itemView.findViewById(R.id.tv_brand_name)).setText(brand.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_brand_desc)).setText(brand.getDesc());
+            TextView desc = (TextView) holder.itemView.findViewById(R.id.tv_brand_desc);
+            desc.setText(brand.getDesc());
+            // Both are set on every bind so a recycled header always matches descExpanded: folded,
+            // the text ends in an ellipsis after FOLDED_DESC_LINES lines; unfolded, every line shows.
+            desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+            desc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
